The inventory screen reloads every time it comes back to the front, and each reload throws away what the user was doing. The search text stays in the box while the list goes back to every plant, the scroll position is lost, and text typed before the first load is never applied. The count ignores the search, and a refused server response shows nothing at all.

Reloads should keep the search and the place in the list. The status line should report matches, loading and failure, and a tap on it after a failure should load again. Only the newest load should count.

The screen calls loadInventoryData from onResume, so opening any other screen and coming back fetches the whole list again. On success the present code builds a fresh InventoryAdapter from all plants, hands it to the RecyclerView and writes the total into tvTotalPlant. Nothing in that path looks at the search box. The text is still there, but the new adapter has never been given it, so the box and the list disagree.

The listener has the mirror image of this problem. onQueryTextChange only filters when the adapter property is initialised, so text typed while the first load is under way goes nowhere. When the list arrives it comes in full, and the user has to touch the text again before anything narrows. Both symptoms have one cause: the query is treated as an event to forward and never as state that a new adapter must pick up.

The query already lives somewhere reliable, namely in the SearchView. I could keep a copy in a field updated by the listener, but that gives two sources to hold in step. Turning the local searchView into a property and reading searchView.query when it is needed is simpler, and it is right whether the text was typed before or after the load.

The tidier way to refresh would be to give the existing adapter a new list. All I know of the adapter from these lines is its constructor and filter, and a method for swapping the data would have to be written in its own class. So I keep replacing the adapter and make the replacement carry the state over. showPlants builds the adapter, filters it when the query is not empty, and only then attaches it, so the full list never flashes by under an active search.

The scroll position belongs to the layout manager, which can save and restore its own state. showPlants takes that state before the swap and gives it back after the new adapter is attached. The position is an index, so if plants were added or deleted above it the view can be off by a few rows, which is still far better than starting at the top. If the list has shrunk below the saved index, the layout manager should ignore the position and begin at the top. On the very first load there is nothing useful to save, and restoring that is harmless.

Take a farm of 40 plants where the user has typed "A1", three plants match, and the user opens one and returns. Today the reload attaches all 40, the box still says "A1", and the line reads "พบจำนวน 40 รายการ" followed by the hint about tapping a name. With the new code the adapter is filtered with "A1" before it is attached, three rows appear, and the line reads "พบ 3 จากทั้งหมด 40 รายการ" with the same hint below it.

The status line needs one owner. At present it is written in a single place, on success, and typing never touches it, so it keeps claiming 40 while three rows are on screen. I put the wording into renderStatus and describeCount and call renderStatus wherever the load state or the filter changes. With an empty query the text comes out exactly as it does now, which matters because that is the normal view. A search without matches gets its own wording that repeats the query, so an empty list is explained.

The match count is adapter.itemCount read straight after filter returns. That is right as long as filter updates the adapter's list before returning, which a plain method taking a String probably does. It still has to be checked in the adapter: if the filtering ran in the background, the number would lag one keystroke behind.

Failures are the other half of the status line. onResponse acts only when response.isSuccessful, so an HTTP 500 leaves the screen untouched and silent; on a first load that means an empty list with no explanation. onFailure does at least show a toast. Both now go through showLoadFailure, which keeps the toast with its existing "ผิดพลาด: " prefix and also marks the load as failed. For a 500 the toast reads "ผิดพลาด: HTTP 500", where today nothing appears.

A toast vanishes, though, and the only ways to load again would be to leave and come back or to have something else call loadInventoryData. Making the status line the retry control avoids touching the layout. The click listener is set once in onCreate, and renderStatus switches isClickable on only while the state is FAILED, so a tap on an ordinary count does nothing. If a list is already on screen, it stays along with its count, and the second line says the data may be out of date and can be reloaded with a tap. Without a list, the line says that loading failed and offers the same tap.

Showing "loading" on every resume would make the count flicker each time the user returns. So the loading text appears only until the first list has arrived. During a later reload the count stays where it is and the line is simply not clickable. That is why renderStatus asks first whether an adapter exists and only then looks at the state.

Overlapping loads matter more once the line reports a state. Two quick resumes, or a retry followed by a resume, start two requests, and a slow older one could overwrite a newer list or mark a good load as failed. I keep the current call in inventoryCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled is true; otherwise every replaced load would raise an error toast. Cancelling in onDestroy uses the same check to stop a late answer from reaching a screen that is gone.

loadInventoryData keeps its name, visibility and empty parameter list. InventoryAdapter tests whether its context is a FarmInventoryActivity, and it probably does so to request a reload after changing a plant. Such a call now also keeps the search and the position, which is what someone working through a filtered list wants. MainActivity only starts the screen by class and is not affected.

A test should pin down the order of events more than the wording. With a fake API, it should type a query before the first response and check that the filtered rows appear, then resume again and check that the rows and the count still match the query. It should answer once with an error status and check that the old rows remain, the line is clickable and a tap issues a new request. Finally, it should start two loads, let the first finish last, and check that neither its list nor an error toast gets through.

@@ -1,8 +1,10 @@
 /*
  * Shows the farm's plants in a searchable list and opens a plant's detail screen from a scanned QR
  * code. Each onResume calls loadInventoryData, which fetches every plant asynchronously and then
- * replaces the adapter and the count text. The search listener filters only once that adapter
- * exists. Both the floating scan button and the ScanInventory menu item launch the same
+ * replaces the adapter, carrying the search text and the scroll position over to the new one. The
+ * status line above the list is written only by renderStatus and reports the count, the number of
+ * search matches, a first load under way or a failed load, which a tap on the line repeats.
+ * Both the floating scan button and the ScanInventory menu item launch the same
  * barcodeLauncher, which turns the scanned text into an Int sent under "IDP".
  */
 package com.jalnenia.pyomv2
@@ -28,6 +30,23 @@
 class FarmInventoryActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: InventoryAdapter
+    private lateinit var searchView: SearchView
+    private lateinit var tvTotalPlant: TextView
+
+    /**
+     * State of the newest load. LOADING is only spelled out on screen before the first successful
+     * load; a later reload keeps the count that is already displayed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** Size of the last fetched list, before any search narrows it. */
+    private var totalPlants = 0
+
+    /** The newest load, kept so that the next one or onDestroy can cancel it. */
+    private var inventoryCall: Call<List<Plant>>? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which registerForActivityResult requires. A result with null contents, as from a cancelled
@@ -78,6 +97,9 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         recyclerView = findViewById(R.id.rvInventory)
+        tvTotalPlant = findViewById(R.id.tvTotalPlant)
+        // renderStatus leaves the line clickable only while the newest load has failed.
+        tvTotalPlant.setOnClickListener { loadInventoryData() }
         val btnScan = findViewById<FloatingActionButton>(R.id.btnScanInventory)
 
         btnScan.setOnClickListener {
@@ -91,7 +113,7 @@
             barcodeLauncher.launch(options)
         }
 
-        val searchView = findViewById<SearchView>(R.id.searchViewInventory)
+        searchView = findViewById(R.id.searchViewInventory)
         // --- จัดการ SearchView ---
         searchView.isIconified = false
         // Opens the query field at start; the posted clearFocus below runs after layout and takes
@@ -112,9 +134,12 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Text typed before the first successful load is dropped because no adapter exists
-                // yet; null text is passed as "".
-                if(::adapter.isInitialized) adapter.filter(newText ?: "");
+                // Text typed before the first successful load stays in the search box, and
+                // showPlants applies it when the list arrives; null text is passed as "".
+                if(::adapter.isInitialized) {
+                    adapter.filter(newText ?: "")
+                    renderStatus()
+                }
                 return true
             }
             // Returning false leaves submit to SearchView's default handling, since filtering
@@ -144,37 +169,99 @@
     }
 
     /**
-     * Runs on every onResume, so returning from another screen reloads the whole list.
+     * Runs on every onResume, so returning from another screen reloads the whole list, and on a
+     * tap on the status line after a failure. A load that is still under way is cancelled first,
+     * so only the newest one reaches the screen.
      */
     fun loadInventoryData() {
+        inventoryCall?.cancel()
+
         // ดึงข้อมูลต้นไม้ทั้งหมดจาก API
         val api = RetrofitClient.getInstance()
-        api.getAllPlants().enqueue(object : Callback<List<Plant>> {
+        val newCall = api.getAllPlants()
+        inventoryCall = newCall
+        loadState = LoadState.LOADING
+        renderStatus()
+
+        newCall.enqueue(object : Callback<List<Plant>> {
             override fun onResponse(call: Call<List<Plant>>, response: Response<List<Plant>>) {
-                // A non-successful HTTP response leaves the list and count as they were and shows
-                // no message.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // A null body on success is treated as an empty list, so the count reads 0.
-                    val allPlants = response.body() ?: emptyList()
-
-                    // สร้าง Adapter ใหม่
-                    adapter = InventoryAdapter(allPlants)
-                    recyclerView.adapter = adapter
-                    findViewById<TextView>(R.id.tvTotalPlant).text = "พบจำนวน "+allPlants.size.toString()+" รายการ"+ " \n แตะที่รายชื่อแสดงสถานะปัจจุบัน"
-                }
-
-            }
-
-            // Network or conversion failures only show a toast, and the current list stays on
-            // screen.
+                    showPlants(response.body() ?: emptyList())
+                } else {
+                    showLoadFailure("HTTP ${response.code()}")
+                }
+            }
+
+            // Retrofit also reports a cancelled call here, which is not an error for the user.
             override fun onFailure(call: Call<List<Plant>>, t: Throwable) {
-                Toast.makeText(
-                    this@FarmInventoryActivity,
-                    "ผิดพลาด: ${t.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (call.isCanceled) return
+                showLoadFailure(t.message)
             }
         })
+    }
+
+    /**
+     * Puts a freshly fetched list on screen without losing the user's search or place in it.
+     */
+    private fun showPlants(allPlants: List<Plant>) {
+        // Taken before the swap, while the layout manager still knows the old position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // สร้าง Adapter ใหม่
+        adapter = InventoryAdapter(allPlants)
+        totalPlants = allPlants.size
+        loadState = LoadState.LOADED
+
+        // Filtered before it is attached, so the full list never shows under an active search.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) adapter.filter(query)
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        renderStatus()
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays there.
+     */
+    private fun showLoadFailure(reason: String?) {
+        loadState = LoadState.FAILED
+        renderStatus()
+        Toast.makeText(this, "ผิดพลาด: $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the status line from the load state, the last list and the search text.
+     */
+    private fun renderStatus() {
+        val failed = loadState == LoadState.FAILED
+        // Null until the first successful load, when there is nothing to count yet.
+        val countText = if (::adapter.isInitialized) describeCount() else null
+
+        tvTotalPlant.text = when {
+            countText == null && failed -> "โหลดข้อมูลไม่สำเร็จ \n แตะที่นี่เพื่อลองใหม่"
+            countText == null -> "กำลังโหลดข้อมูลต้นไม้..."
+            failed -> "$countText \n ข้อมูลอาจไม่เป็นปัจจุบัน แตะที่นี่เพื่อโหลดใหม่"
+            else -> "$countText \n แตะที่รายชื่อแสดงสถานะปัจจุบัน"
+        }
+        tvTotalPlant.isClickable = failed
+    }
+
+    /**
+     * The total without a search, otherwise the number of matches out of that total.
+     */
+    private fun describeCount(): String {
+        val query = searchView.query.toString()
+        val shown = adapter.itemCount
+        return when {
+            query.isEmpty() -> "พบจำนวน $totalPlants รายการ"
+            shown == 0 -> "ไม่พบ \"$query\" จากทั้งหมด $totalPlants รายการ"
+            else -> "พบ $shown จากทั้งหมด $totalPlants รายการ"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -219,4 +306,10 @@
     }
 
     override fun onResume() { super.onResume(); loadInventoryData() }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views of a screen that is gone.
+        inventoryCall?.cancel()
+        super.onDestroy()
+    }
 }
